When a helper in `MineTest` cannot do its job, the failure rarely says why. A refused request in `call` loses the status and the server's reply, `route` does not say which path opened no screen, `row` ends in a bare null pointer, and `popupView` names only the missing view. Each of these should fail as an assertion that states what was asked for and what was found instead, keeping any underlying exception as the cause. Helpers that succeed today must return exactly what they return now, so a broken test can be understood from its message alone.

These four helpers sit under the mine tests, so their failure messages are what someone reads first when a test breaks. At present `call` goes straight from writing the request to `JsonParser.parseString(inputStream.reader().readText())`. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, and it keeps the body of that reply in `errorStream`, which nothing reads. The server's explanation is therefore lost, and the test sees only an I/O exception.

Take `call("/app-api/user/report/list")` answered with status 401 and the body `{"msg":"no token"}`. Today `inputStream` throws an `IOException` that never mentions the body. With the new check the test fails with `POST /app-api/user/report/list answered 401: {"msg":"no token"}`. I compare with `>= 400` rather than testing for 2xx, because that is the range in which `inputStream` itself refuses; a lower status goes on being read as it is now. `errorStream` can be null when the refusal has no body, so that case prints `(no body)`.

The second weak point in `call` is a successful status whose body is not a JSON object, such as an HTML page or an empty string. The parser or `asJsonObject` then throws a runtime exception that does not name the path. I read the body into a local first so that the message can quote it, and I pass the parser's exception as the cause. A reply that is an object without `data` still gives null, as today. It is tempting to fail there too, but some tests probably call an endpoint only for its effect and ignore the result, so I leave that alone.

`route` ends in `return next()`, whose own failure probably knows nothing of the path that was asked for. ARouter's `navigation()` does not throw for an unknown path as far as I know, which would let a typo surface only at `next()`. The postcard tells the two situations apart: ARouter sets its `destination` while resolving the route, so a null there means that the path matched nothing, and a class means that the route exists but no screen came. I consult it only after `next()` has failed. Checking it up front would be shorter, but it could reject a path for which the app opens some fallback screen, and that works today.

I catch `Throwable` around `next()` because a test helper may well fail with an `AssertionError`, which is not an `Exception`. The original always travels as the cause, so a screen that crashes while it is being created still shows its own stack trace.

`popupView` already throws an `AssertionError`, but it names only the resource. The usual question is whether no popup was up or a different one was, so the message now adds the screen's class and the classes of the decor's children, in the same topmost-first order as the search. `TeamTest` relies on this helper failing when the view is absent, and it still does.

`row` uses `!!` on the view holder, which merges two different mistakes into one `NullPointerException`. The list is laid out at no more than 1920 px high, so a position can be missing because the adapter is too short or because the row falls below that height. Asking for position 3 of an adapter with 1 item now reports position 3 and `adapter items: 1`. With 40 items and 12 rows laid out, position 20 reports both counts, which points to the height instead. A list with no adapter says so.

The visible change for a caller is the exception type: `call`, `route` and `row` now fail with `AssertionError` in these cases. A test that expects an `IOException` or a `NullPointerException` from them would need adjusting, and that still has to be checked, whereas one that uses `runCatching` is unaffected. It is worth pinning down a refused request with a body, an unknown path, and a position past the end of a list.

@@ -23,14 +23,28 @@
     /** Logs in by password (a new user of its own by default) and keeps the token and profile as LoginActivity does. */
     fun login(mobile: String = newUser("测试用户").second, password: String = "pw123456"): UserInfo = loginByPassword(mobile, password)
 
-    /** Posts JSON to the server stand-in (as the logged-in user) and returns the reply's data. */
+    /**
+     * Posts JSON to the server stand-in (as the logged-in user) and returns the reply's data.
+     * A status of 400 or above, or a body that is not a JSON object, fails the test with the path, the status and the body.
+     */
     fun call(path: String, json: String = "{}", token: String? = AccountManger.getInstance().getUserToken()) = (URL(server.url() + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         token?.let { setRequestProperty("Authorization", "Bearer $it") }
         outputStream.use { it.write(json.toByteArray()) }
-        JsonParser.parseString(inputStream.reader().readText()).asJsonObject["data"]
+        // From 400 on, inputStream only throws: what the server said is in errorStream (null when it said nothing).
+        if (responseCode >= 400) {
+            val refusal = errorStream?.use { it.reader().readText() }.orEmpty()
+            throw AssertionError("POST $path answered $responseCode: ${refusal.ifEmpty { "(no body)" }}")
+        }
+        val body = inputStream.reader().readText()
+        val reply = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("POST $path answered $responseCode with no JSON object: $body", e)
+        }
+        reply["data"]
     }
 
     /** Opens [path] as the app's code does, and returns the screen that it started. */
@@ -38,7 +52,13 @@
         val card = ARouter.getInstance().build(path)
         extras.forEach { card.withString(it.first, it.second) }
         card.navigation()
-        return next()
+        return try {
+            next()
+        } catch (e: Throwable) {
+            // ARouter sets the destination when it finds the route, whether or not a screen then opens.
+            val why = card.destination?.let { "leads to ${it.simpleName}, but no screen opened" } ?: "matches no route"
+            throw AssertionError("$path $why (extras: ${extras.toList()})", e)
+        }
     }
 
     /**
@@ -56,13 +76,25 @@
     fun popupView(screen: Activity, id: Int): View {
         val decor = screen.window.decorView as ViewGroup
         for (i in decor.childCount - 1 downTo 0) decor.getChildAt(i).findViewById<View>(id)?.let { return it }
-        throw AssertionError("no popup view " + screen.resources.getResourceName(id))
+        val searched = (decor.childCount - 1 downTo 0).map { decor.getChildAt(it).javaClass.name }
+        throw AssertionError(
+            "no popup view " + screen.resources.getResourceName(id) +
+                " over ${screen.javaClass.simpleName}; searched, topmost first: $searched"
+        )
     }
 
-    /** The row of [list] at [position], laid out as the screen shows it. */
+    /**
+     * The row of [list] at [position], laid out as the screen shows it, at most 1920 px high.
+     * A position past the adapter's items, or one below that height, fails with the counts that tell the two apart.
+     */
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position (adapter items: ${list.adapter?.itemCount ?: "no adapter"}, " +
+                    "rows laid out: ${list.childCount}, height: ${list.measuredHeight} px)"
+            )
+        return holder.itemView
     }
 }
